One-finger panning on the zoomable image breaks down as soon as a second finger or the system gets involved. After a pinch, the finger that stays down cannot pan again until every finger is lifted, and lifting the second finger is not even recognised as a pointer release. A cancelled gesture leaves the view still in drag mode. A drag that wanders off and comes back near its starting point, or a pinch that ends near it, fires a click. Panning should carry on smoothly with the remaining finger, without a jump, and clicks should fire only for genuine taps.

Today onTouch reads motionEvent.getAction() and compares it with the plain action constants. That works for ACTION_DOWN, ACTION_UP and ACTION_MOVE, whose values carry no pointer index. ACTION_POINTER_UP does carry one. When the second finger lifts, the raw action is 6 | (1 << 8) = 262, which matches no branch. So the view only falls through to setImageMatrix and invalidate, and the mode stays whatever the pinch left, probably ZOOM. Only when the finger at index 0 lifts does the value equal 6, and then the mode goes to NONE. In neither case can the remaining finger pan, because the MOVE branch only translates in mode DRAG. ACTION_CANCEL (3) is not handled either, so a gesture taken over by the parent leaves mode at DRAG.

Position is also ambiguous. The point comes from getX() and getY(), which always mean pointer index 0. If panning resumes after a pinch and index 0 is the finger that lifted, the delta would be measured against a different finger. Fixing the mode alone would make the image jump.

I switch to getActionMasked() and track one active pointer by id. On ACTION_DOWN the id becomes getPointerId(0), and the point is read through a small helper. The helper looks up the active pointer's index and falls back to index 0 when the id is unset or not found. ACTION_UP and ACTION_CANCEL both clear the id. A shared NO_POINTER value of -1 is kept in the class itself, because the framework's own invalid-pointer constant only exists on newer API levels.

On ACTION_POINTER_UP the lifting finger is found with getActionIndex(). If it is the active one, or the active id cannot be found, the pan is handed to the other of indices 0 and 1. If getPointerCount() is 2, exactly one finger stays down after this event. In that case last is reset to that finger's current coordinates and the mode becomes DRAG, so the next move measures from where the finger actually is and the image does not jump. With three or more fingers the mode goes to NONE, as it did before whenever the branch was reached. The scale detector is still fed first, so by then it has already ended its own gesture.

I also considered just resetting to DRAG in the existing pointer-up branch while keeping getAction(). That would still miss the index-1 release and still pan with whatever finger sits at index 0, so it does not solve the problem.

Click detection changes meaning a little. It only compares the release point with start, so a drag that leaves and returns within 3px counts as a tap. For example, press at (100,100), drag to (200,100), release at (101,101): today dx and dy are 1 and performClick runs. A new clickCancelled flag is cleared on ACTION_DOWN and set on ACTION_MOVE once the active finger is 3px or more from start on either axis. That matches the existing (int) Math.abs(...) < 3 bound, since the truncated value reaches 3 exactly when the raw value does. The flag is also set on ACTION_POINTER_DOWN and ACTION_CANCEL. The release in that example no longer clicks. A press and release within 2px with no other finger still clicks, exactly as before. Callers only install the listener through setOnTouchListener(new ZoomTouchListener(this)), so nothing outside notices the new private state.

A second example covers the pinch. Two fingers pinch, then the second one lifts at (300,400) while the first rests at (120,150). Currently the raw action is 262, no branch runs, the mode stays ZOOM, and moving the first finger to (140,150) does nothing. With the new code, pointer-up keeps the first finger active, sets last to (120,150) and mode DRAG, so that move pans by 20 in x before getFixDragTrans adjusts it. If the first finger lifts instead, the active id moves to the second finger and last becomes (300,400).

The header comment describes the old release and pinch behaviour and needs to be rewritten to match. Tests should pin down several cases. First, releasing the non-zero-index finger of a pinch leaves mode DRAG with last at the remaining finger. Second, releasing the index-0 finger switches the active id. Third, ACTION_CANCEL resets the mode and suppresses the click. Fourth, a drag that returns near its start no longer calls performClick, while a still tap does.

@@ -1,9 +1,12 @@
 /*
  * Touch handler for ZoomableImageView that feeds every event to the view's scale and gesture
  * detectors and then handles one-finger panning itself. A press records the start and last points
- * and sets mode DRAG. A move in mode DRAG translates the view's matrix by the finger delta. A
- * release resets the mode and turns a near-stationary touch into a click. Pinching sets mode ZOOM
- * through ZoomScaleListener, which stops panning until the mode is reset.
+ * and sets mode DRAG. Panning follows one tracked finger by pointer id; a move in mode DRAG
+ * translates the view's matrix by that finger's delta. A release resets the mode and turns a
+ * touch that never strayed 3px from the press, and never had a second finger, into a click; a
+ * cancel resets the mode without a click. Pinching sets mode ZOOM through ZoomScaleListener,
+ * which stops panning until a finger lifts; if one finger is left, it takes over the pan from
+ * where it is.
  */
 package com.sydalio.iscan;
 
@@ -13,6 +16,9 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomableImageView zoomView;
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean clickCancelled;
 
     public ZoomTouchListener(ZoomableImageView zoomableImageView) {
         this.zoomView = zoomableImageView;
@@ -22,18 +28,34 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ZoomableImageView.accessScaleDetector(this.zoomView).onTouchEvent(motionEvent);
         ZoomableImageView.accessGestureDetector(this.zoomView).onTouchEvent(motionEvent);
-        PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow the first finger and allow a click again
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.clickCancelled = false;
+        }
+        PointF pointF = activePoint(motionEvent);
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
                 ZoomableImageView.accessSetMode(this.zoomView, ZoomableImageView.NONE);
+                this.activePointerId = NO_POINTER;
                 int dx = (int) Math.abs(pointF.x - ZoomableImageView.accessStart(this.zoomView).x);
                 int dy = (int) Math.abs(pointF.y - ZoomableImageView.accessStart(this.zoomView).y);
-                // A release within 3px of the press counts as a click
-                if (dx < 3 && dy < 3) {
+                // A release within 3px of the press counts as a click, unless the finger strayed
+                // further away in between or a second finger joined the gesture
+                if (!this.clickCancelled && dx < 3 && dy < 3) {
                     this.zoomView.performClick();
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                ZoomableImageView.accessSetMode(this.zoomView, ZoomableImageView.NONE);
+                this.activePointerId = NO_POINTER;
+                this.clickCancelled = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.clickCancelled = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(pointF.x - ZoomableImageView.accessStart(this.zoomView).x) >= 3 || Math.abs(pointF.y - ZoomableImageView.accessStart(this.zoomView).y) >= 3) {
+                    this.clickCancelled = true;
+                }
                 // When zoomed past 1x, the parent is told not to intercept, so a drag pans the
                 // image; at 1x or below the parent may take the gesture.
                 if (ZoomableImageView.accessSaveScale(this.zoomView) > 1.0f) {
@@ -56,7 +78,19 @@
                     ZoomableImageView.accessLast(this.zoomView).set(pointF.x, pointF.y);
                 }
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                ZoomableImageView.accessSetMode(this.zoomView, ZoomableImageView.NONE);
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId || motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                    // Hand the pan over to a finger that stays down
+                    this.activePointerId = motionEvent.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                if (motionEvent.getPointerCount() == 2) {
+                    // One finger remains: pan with it from where it is now, so the image does not jump
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    ZoomableImageView.accessLast(this.zoomView).set(motionEvent.getX(index), motionEvent.getY(index));
+                    ZoomableImageView.accessSetMode(this.zoomView, ZoomableImageView.DRAG);
+                } else {
+                    ZoomableImageView.accessSetMode(this.zoomView, ZoomableImageView.NONE);
+                }
             }
             this.zoomView.setImageMatrix(ZoomableImageView.accessMatrix(this.zoomView));
             this.zoomView.invalidate();
@@ -69,4 +103,12 @@
         this.zoomView.invalidate();
         return true;
     }
+
+    private PointF activePoint(MotionEvent motionEvent) {
+        int index = this.activePointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
